The list screen base lets a refresh and a load-more run at the same time. If the user pulls to refresh while the next page is still loading, or code calls refreshData while an earlier request is in flight, the page numbering is reset under the running request. Its late result is then taken for the page that is expected now, so rows from the wrong page can replace or mix into the list. The list should load only one page at a time. A refresh asked for mid-load should still happen, and stale results must never reach the list.

Right now pageIndex is the only record of which page is loading. The load-more listener increments it and calls loadData. refreshData sets it back to ListPaging.FIRST_PAGE and calls loadData again, whether or not an earlier request has already returned. showDataSuccess(total, list) carries no page number. It hands mList, the current pageIndex and the result to ListPaging.showPage. Whatever pageIndex is when a result arrives decides how that result is treated.

That is the cause. Take a list showing page 1 where the user scrolls to the bottom. pageIndex becomes 2 and loadData(2) starts. Before it returns, the user pulls down. refreshData(false) sets pageIndex to 1 and starts loadData(1). When the page-2 rows come back, showDataSuccess passes pageIndex 1 to showPage, so they are probably treated as a fresh first page and replace mList. The real page 1 then arrives and is handled as page 1 a second time. What the user ends up seeing depends on which response is faster. The same happens when a subclass changes a filter and calls refreshData(true) while the previous page-1 request is still running. The old response can land last and win.

A clean fix would tag every request with the page or a generation number and drop mismatched results. That needs a page argument in showDataSuccess, though, and every subclass currently calls the two-argument form from its loadData. Both MVVM list bases build on this class, so widening that contract would mean touching every screen. I would rather keep the public shape as it is and make the base class itself serialise the loads. The contract already says each loadData ends in exactly one showDataSuccess, with null when it fails. That is enough to know when a page is in flight.

So I route both the load-more listener and refreshData through a private startLoad(page). It sets a private mLoading flag before calling loadData, and showDataSuccess clears it as its first step. Because the flag is set before loadData runs, a subclass that answers synchronously, for example from a cache, still sees the flag clear in the right order.

While mLoading is true, a load-more is pointless: the next page index is not settled yet. The listener calls finishLoadMore on the refresh layout so the footer does not stay spinning, and it leaves pageIndex alone. A refresh, however, is something the user or the code explicitly wants, so it must not be lost. refreshData records it in mRefreshPending and ORs scrollToTop into mPendingScrollToTop, then returns without touching pageIndex. Two refreshes that arrive while one page is loading therefore merge into one, and that one still scrolls to the top if either caller asked for it.

When a result arrives with a refresh pending, showDataSuccess drops it entirely. It does not pass it to showPage, so mList and the adapter are untouched. It clears both pending fields and finishes the load-more footer in case the dropped page came from a load-more. Then it calls refreshData with the saved scroll choice. Since mLoading is already false at that point, this runs the real refresh: pageIndex goes back to the first page, the list scrolls if requested, and a new load starts. The header is not finished there. The pull that created the pending refresh is still showing, and the new first-page result will reach showPage, which probably finishes it as it does today. I guard the refresh layout against null in that branch, because refreshData already tolerates being called before initView has filled in the views.

Replaying the first example under the new lines: pageIndex becomes 2, mLoading is true, and the pull only sets mRefreshPending. The page-2 rows arrive and are discarded, the footer is finished, pageIndex returns to 1 and loadData(1) starts. Its result goes to showPage with pageIndex 1, and mList holds exactly page 1. In the filter case, refreshData(true) during a page-1 load defers. The old response is dropped, and then the list scrolls to position 0 and reloads with the new filter. Without any overlap nothing changes: mLoading is false whenever refreshData or load-more runs, and every result goes straight to showPage as before.

There is one edge case to keep in mind. A subclass whose loadData never calls showDataSuccess on failure would now leave mLoading set, and later refreshes would wait forever. That breaks the documented rule that failures pass null, so I describe the new waiting behaviour in the class comment and in refreshData's comment, next to that rule. A test with a fake loadData that holds its callback should pin down several things. A refresh during a held page-2 load ends with only page 1 shown and exactly two loadData calls, for pages 2 and then 1. A load-more during a held load makes no call at all. Two refreshes during one load give a single reload, and that reload scrolls when either caller asked for it. A synchronous loadData still clears the flag.

@@ -15,7 +15,9 @@
  * 列表 Activity 基类: in initView (subclasses call super.initView()) it sets up getRecyclerView()
  * with setLayoutManager() and createAdapter() (made over mList), and pull-to-refresh / load-more of
  * getSmartRefreshLayout(), both going to loadData(pageIndex). The subclass hands each loaded page
- * to showDataSuccess(total, list); refreshData(...) loads the first page again.
+ * to showDataSuccess(total, list); refreshData(...) loads the first page again. Only one page loads
+ * at a time: load-more is ignored while a page is loading, and a refresh asked for meanwhile waits
+ * for that page, which is then dropped, so every loadData must end in one showDataSuccess.
  */
 public abstract class BaseListActivity<D, VH extends RecyclerView.ViewHolder, A extends RecyclerView.Adapter<?>> extends BaseActivity {
 
@@ -30,6 +32,15 @@
 
     /** The page being loaded, from 1. */
     protected int pageIndex = ListPaging.FIRST_PAGE;
+
+    /** Whether loadData was called and its page has not reached showDataSuccess yet. */
+    private boolean mLoading;
+
+    /** A refresh asked for while a page was loading; it runs when that page comes back. */
+    private boolean mRefreshPending;
+
+    /** Whether the pending refresh should also bring the list back to its start. */
+    private boolean mPendingScrollToTop;
 
     @NonNull
     public abstract A createAdapter();
@@ -55,18 +66,35 @@
         mRefreshLayout = getSmartRefreshLayout();
         mRefreshLayout.setOnRefreshListener(layout -> refreshData(false));
         mRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (mLoading) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             pageIndex++;
-            loadData(pageIndex);
+            startLoad(pageIndex);
         });
     }
 
-    /** Loads the first page again; scrollToTop also brings the list back to its start. */
+    /**
+     * Loads the first page again; scrollToTop also brings the list back to its start. While a page
+     * is still loading, the refresh waits for it, and that page is dropped when it comes back.
+     */
     public void refreshData(boolean scrollToTop) {
+        if (mLoading) {
+            mRefreshPending = true;
+            mPendingScrollToTop |= scrollToTop;
+            return;
+        }
         pageIndex = ListPaging.FIRST_PAGE;
         if (scrollToTop && mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         }
-        loadData(pageIndex);
+        startLoad(pageIndex);
+    }
+
+    private void startLoad(int page) {
+        mLoading = true;
+        loadData(page);
     }
 
     /**
@@ -74,6 +102,17 @@
      * list the page, null when it failed to load.
      */
     public void showDataSuccess(int total, List<D> list) {
+        mLoading = false;
+        if (mRefreshPending) {
+            boolean scrollToTop = mPendingScrollToTop;
+            mRefreshPending = false;
+            mPendingScrollToTop = false;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            refreshData(scrollToTop);
+            return;
+        }
         View view = mRecyclerView;
         pageIndex = ListPaging.showPage(mList, pageIndex, total, list, mRefreshLayout, mAdapter,
                 () -> showEmptyView(view), () -> showContentView(view));
